Pressing back on the consultation form always opens the "取消问诊" confirmation dialog, even when nothing has been typed and no photo added. Leaving an untouched form should be immediate, and the confirmation should appear only when there is input that would be lost.

Today onBackPressed always builds an AlertDialog with "继续编辑" and "取消问诊". The btn_back click in onViewClicked routes through the same method. So a user who opens the form by mistake has to dismiss a "是否确认取消问诊" prompt even though nothing would be lost. That costs an extra tap and reads oddly on an empty form. The dialog only makes sense when leaving would throw away a symptom description or uploaded photos.

I want a small private check that says whether the form holds anything worth protecting. onBackPressed then calls super.onBackPressed() at once when it does not. The description counts when its trimmed text is non-empty. This matches the trimming the submit listener already does, so a form holding only spaces counts as empty. For photos I look for any element of pics that is not the shared addPic instance. Checking the count against 1 would be wrong, because initPicAdapter leaves the add tile out when nine restored photos are present. Identity against addPic holds wherever the tile sits in the list. A resubmission (isReCommit) always keeps the confirmation. That form is tied to an earlier order and a chosen patient, so leaving it silently would surprise the user even if they cleared the text.

The dialog itself and its analytics events stay as they are. They only fire when the dialog is actually shown. The comment in the btn_back case claims the back button "also asks for confirmation". That is no longer unconditional, so I correct it. The btn_back analytics event still fires before onBackPressed, which is unchanged. A test should pin three cases: a fresh form with empty or whitespace text and only the add tile finishes without a dialog; text such as "头疼三天" or one uploaded image shows the dialog; a resubmission shows the dialog regardless of content.

For example, a new order with etDesc holding "   " and pics holding just addPic currently shows the dialog. With the change it finishes immediately. The same form after updataImage has appended one url has two items in pics. One of them is not addPic, so the dialog appears exactly as before.

@@ -478,7 +478,7 @@
             case R.id.btn_back:
                 MobclickAgent.onEvent(mContext, "Medicine_Department_Doctor_Ask_Cancel");
                 // Goes through the overridden onBackPressed, so the back button also asks for
-                // confirmation.
+                // confirmation whenever there is input that would be lost.
                 onBackPressed();
                 break;
 
@@ -659,8 +659,29 @@
         }
     }
 
+    /**
+     * True when leaving would lose something: a resubmission, a non-blank description or at
+     * least one photo other than the add tile.
+     */
+    private boolean hasUnsavedInput() {
+        if (isReCommit || !TextUtils.isEmpty(etDesc.getText().toString().trim())) {
+            return true;
+        }
+        for (Image pic : pics) {
+            if (pic != addPic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // An untouched form is left at once, without the confirmation dialog.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("取消问诊");
         builder.setMessage("是否确认取消问诊");
